A transaction can be written into a Wearable DataMap, but nothing on the class turns such a map back into a transaction. Whoever receives the map has to look up each value by spelling out its key by hand, and a mistyped key silently yields nothing. The pending value is also write-only: once set, it can only be seen inside the map.

Make it possible to rebuild a transaction from a map that was filled from one, with all nine values restored, and to read the pending value directly. The keys and existing behaviour must stay as they are.

The class supports only half of a transfer. toDataMap puts nine strings into a DataMap supplied by the caller, each under a key written as a literal at the point of the call. Nothing here does the reverse, so code that holds such a map has to know that the account number sits under "account_number" and the type under "transaction_type", and has to repeat those spellings. The contract between writer and reader exists only as string literals inside one method body.

That matters because a DataMap exists to be sent somewhere else, typically between a phone and a watch. I know that the map handler in this program fills a Transaction with at least an id, account number, amount and pending value, then calls toDataMap on it. Whatever consumes that data probably picks strings out by hand today. A wrong key in such code fails quietly: DataMap.getString returns null for a key that is absent, which looks just like a field that was never set.

The pending value has a second gap. The comment inside toDataMap says it outright: mPending has no getter, and that method is the only place its value is read. If I rebuilt a Transaction from a map and left this alone, the pending value would be restored into the object and then be unreachable except by writing it out to yet another map. So a getPending accessor belongs to the same job, and the comment has to go because it stops being true.

The reverse operation fits best as a static factory, fromDataMap, which creates a Transaction and fills its fields from the map. An instance method that loads into an existing object would mirror toDataMap more literally, but it raises the question of what happens to values already held when a key is missing: keep them or clear them. A fresh object has no earlier state, so there is nothing to decide. The factory can assign the private fields directly, since it lives in the same class, and the setters would do no more than that; setId, for one, is a bare assignment.

Writing the reader with its own set of literals would double the spellings and invite exactly the drift I want to remove. I therefore give each key one constant and use it in both directions. The constants stay private: callers need the two methods, not the keys, and keeping them hidden avoids committing to more public surface. Their text is identical to the literals used now, so a map written by toDataMap has the same entries as before, and any code that already reads "amount" or "pending" by name keeps working.

Take a transaction with id "7", account number "42", amount "-12.50" and pending "true", and nothing else set. With the present lines, toDataMap stores those four under "id", "account_number", "amount" and "pending", and puts null under the other five keys. A receiver asking for "accountNumber" gets null and no hint why. With the new lines the map is the same, and fromDataMap gives back an object whose mId is "7", mAccountNumber "42", mAmount "-12.50" and mPending "true", with getPending returning "true". The other five fields are null, just as they were in the source.

A sparser map behaves in the same spirit. If it holds only "id" with "7", the result has that id and eight null fields; no exception is thrown and no default is invented. I considered rejecting maps without an id, but toDataMap happily writes a null id, so a strict reader would refuse maps that this very class produces. An absent key and a null value therefore come out alike, and the Javadoc on the factory says so. Values stay plain strings too: the pending text is returned as stored, not parsed into a boolean, because nothing here fixes which texts it may hold.

The class is Serializable, which deserves a moment's thought. The new constants are static, so they are not part of an instance's serialized state, and no instance field is added. New public methods do, however, alter the version number Java derives for a class that declares none. That is harmless when objects are only passed around within one running build, which is probably the case here, but it should be checked that no instances are saved to disk and read by a later build.

The file's opening comment describes toDataMap as the class's link to the DataMap, so it should mention the return direction as well. Nothing else in the public interface moves: toDataMap keeps its signature and its order of writes, and getCredit beside the new getter is untouched.

A test should fill all nine fields with distinct values, write them to a DataMap, rebuild, and compare each one, because distinct values are what would expose two swapped keys. A second test should pin the nine key strings literally, since a round trip alone would still pass if a constant were misspelled in both directions. A third should rebuild from an empty map and expect nulls throughout, including from getPending.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction as nine mutable String fields, filled through setters and read through
- * getters. toDataMap copies every field under a fixed snake_case key into a Wearable DataMap.
+ * getters. toDataMap copies every field under a fixed snake_case key into a Wearable DataMap, and
+ * fromDataMap builds a new Transaction from the same keys.
  * toString gives a short summary built only from id, account number and transaction date.
  */
 package di.com.commonmodule.datacontainers;
@@ -14,6 +15,18 @@
  * copied.
  */
 public class Transaction implements Serializable {
+
+    //DataMap keys, shared by toDataMap and fromDataMap. The other side of a transfer may rely on
+    //these exact strings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRANSACTION_DATE = "transaction_date";
+    private static final String KEY_EFFECTIVE_DATE = "effective_date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_CREDIT = "credit";
 
     //Transaction id.
     private String mId;
@@ -41,6 +54,25 @@
 
     //Credit value.
     private String mCredit;
+
+    /**
+     * Builds a new transaction from a map filled by toDataMap. The map is only read.
+     * A key that is missing from the map leaves its field null, the same as a key stored with a
+     * null value.
+     */
+    public static Transaction fromDataMap(DataMap dataMap) {
+        Transaction transaction = new Transaction();
+        transaction.mId = dataMap.getString(KEY_ID);
+        transaction.mAccountNumber = dataMap.getString(KEY_ACCOUNT_NUMBER);
+        transaction.mDescription = dataMap.getString(KEY_DESCRIPTION);
+        transaction.mTransactionDate = dataMap.getString(KEY_TRANSACTION_DATE);
+        transaction.mEffectiveDate = dataMap.getString(KEY_EFFECTIVE_DATE);
+        transaction.mAmount = dataMap.getString(KEY_AMOUNT);
+        transaction.mTransactionType = dataMap.getString(KEY_TRANSACTION_TYPE);
+        transaction.mPending = dataMap.getString(KEY_PENDING);
+        transaction.mCredit = dataMap.getString(KEY_CREDIT);
+        return transaction;
+    }
 
     public void setId(String id) {
         mId = id;
@@ -106,6 +138,10 @@
         return mTransactionType;
     }
 
+    public String getPending() {
+        return mPending;
+    }
+
     public final String getCredit() {
         return mCredit;
     }
@@ -115,16 +151,15 @@
      * replaced.
      */
     public final void toDataMap(DataMap dataMap) {
-        dataMap.putString("id", mId);
-        dataMap.putString("account_number", mAccountNumber);
-        dataMap.putString("description", mDescription);
-        dataMap.putString("transaction_date", mTransactionDate);
-        dataMap.putString("effective_date", mEffectiveDate);
-        dataMap.putString("amount", mAmount);
-        dataMap.putString("transaction_type", mTransactionType);
-        // mPending has no getter, so this is the only place its value is read.
-        dataMap.putString("pending", mPending);
-        dataMap.putString("credit", mCredit);
+        dataMap.putString(KEY_ID, mId);
+        dataMap.putString(KEY_ACCOUNT_NUMBER, mAccountNumber);
+        dataMap.putString(KEY_DESCRIPTION, mDescription);
+        dataMap.putString(KEY_TRANSACTION_DATE, mTransactionDate);
+        dataMap.putString(KEY_EFFECTIVE_DATE, mEffectiveDate);
+        dataMap.putString(KEY_AMOUNT, mAmount);
+        dataMap.putString(KEY_TRANSACTION_TYPE, mTransactionType);
+        dataMap.putString(KEY_PENDING, mPending);
+        dataMap.putString(KEY_CREDIT, mCredit);
     }
 
     @Override
